SuspendInvoker writes its whole resume logic out twice, once for each state, although the two forms differ only in whether the invoker receives a wrapped or a plain payload. Each copy also contains a warning that can never be logged, and the states are bare 0 and 1. Anyone changing how suspension or failure is handled has to do it twice and keep both copies in step. Please restructure the class so that the shared behaviour exists once and the states are readable. Callers must notice nothing: same results, same exceptions, same constructors and public fields.

The class has two jobs that are mixed together: choosing the payload form, and running a one-step suspend lambda. Only the first depends on state. State 0 builds a WrappedPayload around argument, and state 1 passes argument directly. Everything else in invokeSuspend is the same in both branches: the failure check, the resumed flag, the comparison with COROUTINE_SUSPENDED and the Unit result. The present layout hides this, because the when on state sits outside all of it.

The duplication also carries dead code. Each branch copies this.resumed into a local val, tests it, and then tests the same val again directly inside the true case. The inner else would log "call to 'resume' before 'invoke' with coroutine" and return null, but a val that is true in the outer condition is still true in the inner one. So neither the warning nor the null result can ever occur. Removing both changes nothing at run time, and it takes away a false hint that null is a possible return value.

With the dead path gone, each branch has two real paths, and both of them begin with ResultUtils.throwOnFailure(result). That means the check can stand once at the top of invokeSuspend, ahead of any test of resumed or state. A failed result is then rethrown before resumed is set and before a wrapper is created, which is also the order the present code follows on its first call.

After the check, the resumed case just returns Unit. For the first call, a when on state yields what the invoker returned, and a single comparison after it decides between COROUTINE_SUSPENDED and Unit. The invoker's ordinary return value is still dropped, because it is only compared and never returned.

It is tempting to go further, put the chosen payload into one variable and have a single invoke call. I decide against that. The variable would need a type that covers both WrappedPayload and Payload, and the present code makes two calls, each with its own static type. Whether invoke accepts a common supertype is something I would have to check in ClickState. Keeping one call in each branch avoids the question, and it costs only one repeated line, the assignment to resumed.

That assignment needs some care. In state 0 the wrapper is built first and resumed is set afterwards, so if the WrappedPayload constructor throws, the flag stays false. Hoisting this.resumed = true above the when would look tidier but would reverse that order. The exception would most likely end the coroutine anyway, but a restructuring should not rest on that guess, so I keep the assignment in each branch, directly before its call. In both forms it also has to come before the invoker runs, since the invoker receives this as its continuation and may resume it early.

Take a first example: an instance from the argument-first constructor, so state is 0, with an invoker that returns the string "done" without suspending. Today invokeSuspend(Unit) finds resumed false, passes the failure check, builds a wrapper, sets resumed and calls the invoker. Since "done" is not COROUTINE_SUSPENDED, outcome keeps its initial Unit. Under the new code the check passes, resumed is false, the STATE_WRAPPED branch makes the same call, and the final comparison gives Unit again.

The second example uses state 1 and an invoker that suspends. The first call returns COROUTINE_SUSPENDED both now and afterwards, leaving resumed true. If the next call arrives with 42, the present code goes through the inner resumed case and returns Unit, and the new code returns Unit from the early exit. If it arrives with a failure instead, throwOnFailure throws in both versions, and the invoker is not called a second time.

In invoke, the two branches of the when are the same expression character for character, so the switch there decides nothing. One return of create(...).invokeSuspend(Unit) is enough. I leave the two casts where they are and in the same order, so an argument of the wrong type fails as it does today. The call still goes through create, which gives every start its own copy, so the resumed flag of the instance on which invoke is called stays untouched.

The switch in create is a different matter and has to remain. There the order of the constructor arguments decides the state of the copy, and swapping them would silently turn one form into the other. I only replace the literal 0 with a name and keep the existing comment about the swapped order, because it explains exactly the part that looks like a mistake at first sight.

For the names I use two private constants of type Byte, STATE_WRAPPED with value 0 and STATE_PLAIN with value 1. An enum would read well too, but state is a public @JvmField of type Byte, and other code may read it, so its type and both values should stay. Because the constants are themselves Byte, when can compare state with them directly and the toInt conversion disappears. The KDoc on state currently explains the numbers, so it should use the names instead. The numeric values remain documented by the constants' own declarations.

Both constructors keep their signatures, and each one assigns the constant that belongs to its argument order. I do not merge them or add a state parameter. The order of invoker and argument is how a caller picks the form, and changing that would reach beyond this class for no gain.

Tests should run the same table against both forms: an immediate return, a suspension followed by a success, a suspension followed by a failure, and a failed result on the very first call, where the invoker must not run at all. They should also check that state 0 delivers a WrappedPayload while state 1 delivers the identical argument instance, and that a copy from create has the same state as its source. One more useful case calls invoke twice on one instance and expects the invoker to run both times, which pins down that each start works on a fresh copy.

@@ -12,6 +12,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/** The invoker gets a new WrappedPayload around the argument. */
+private const val STATE_WRAPPED: Byte = 0
+
+/** The invoker gets the argument as it is. */
+private const val STATE_PLAIN: Byte = 1
+
 class SuspendInvoker : BaseSuspendLambda, BinaryLambda {
     /**
      * Set just before the invoker runs, so the call after suspension only checks the result.
@@ -20,8 +26,8 @@
     var resumed: Boolean = false
 
     /**
-     * Fixed by the constructor: 0 when the argument comes first and 1 when the invoker comes
-     * first.
+     * Fixed by the constructor: STATE_WRAPPED when the argument comes first and STATE_PLAIN when
+     * the invoker comes first.
      */
     @JvmField
     val state: Byte
@@ -33,90 +39,56 @@
     val invoker: ClickState
 
     constructor(invoker: ClickState, argument: Payload, completion: Continuation<Any?>?) : super(2, completion) {
-        this.state = 1
+        this.state = STATE_PLAIN
         this.invoker = invoker
         this.argument = argument
     }
 
     constructor(argument: Payload, invoker: ClickState, completion: Continuation<Any?>?) : super(2, completion) {
-        this.state = 0
+        this.state = STATE_WRAPPED
         this.argument = argument
         this.invoker = invoker
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val state = this.state
-        val unit = Unit
         val scopeRef = scope as CoroutineScope?
         val continuation = completion as Continuation<Any?>?
-        when (state.toInt()) {
-            0 -> return (create(continuation, scopeRef) as SuspendInvoker).invokeSuspend(unit)
-            else -> return (create(continuation, scopeRef) as SuspendInvoker).invokeSuspend(unit)
-        }
+        // create preserves the state, so both forms start the same way.
+        return (create(continuation, scopeRef) as SuspendInvoker).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val state = this.state
         val argument = this.argument
         val invoker = this.invoker
-        when (state.toInt()) {
+        when (state) {
             // The argument order of the constructor call decides the copy's state, so the swapped
             // order in the two branches is what preserves it.
-            0 -> return SuspendInvoker(argument, invoker, completion)
+            STATE_WRAPPED -> return SuspendInvoker(argument, invoker, completion)
             else -> return SuspendInvoker(invoker, argument, completion)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = this.state
-        var outcome: Any? = Unit
-        val argument = this.argument
-        val invoker = this.invoker
-        val suspended = COROUTINE_SUSPENDED
-        when (state.toInt()) {
-            0 -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        // A failure reported by the invoker on resumption is rethrown; a success
-                        // returns Unit.
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        DebugLog.warn("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // State 0 passes a new WrappedPayload around argument, so each call creates a
-                    // fresh wrapper.
-                    val wrapped = WrappedPayload(argument)
-                    this.resumed = true
-                    if (invoker.invoke(wrapped, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        // A failure is rethrown on the first call and on resumption alike.
+        ResultUtils.throwOnFailure(result)
+        if (this.resumed) {
+            // The invoker has finished after suspending; its value is dropped.
+            return Unit
+        }
+        val outcome: Any? = when (state) {
+            STATE_WRAPPED -> {
+                // Each call creates a fresh wrapper, built before resumed is set.
+                val wrapped = WrappedPayload(argument)
+                this.resumed = true
+                invoker.invoke(wrapped, this)
             }
 
             else -> {
-                val resumed = this.resumed
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        DebugLog.warn("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    this.resumed = true
-                    // State 1 hands argument to the invoker unchanged.
-                    if (invoker.invoke(argument, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                this.resumed = true
+                invoker.invoke(argument, this)
             }
         }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
